The settings screen can show values that are no longer true. The language row keeps the language that was current when the screen was built, even if the user picks another one and returns to the same screen. The version row always says 1.4.9, whatever build is installed.

Both rows should be correct whenever the user looks at them. The language row should match the current display language on every return to the screen. The version row should show the installed app's version name, or its version code if it has no name. Users rely on these rows to confirm a language choice and to report their version.

Two rows on this screen carry a value next to their title, and both values can be wrong for the same reason: each is set once in `initView` and never compared with its real source again. The language row takes its text from `LocaleHelper.getInstance().getCurrentDisplayLanguage(this)`, and the version row takes the literal "1.4.9". The other statements in `initView` recolor the titles and attach the click handlers, so they have no value that can go stale.

The language row is the subtler case. The comment above the assignment already admits that a later locale change shows only if the screen is set up again. The row itself leads straight to such a change, because `onLanguageClicked` calls `SetupLanguage.startLanguage(this, true)` and does not finish this activity. If the same instance is still there when the user comes back, `initView` does not run again and the old text stays.

Suppose the screen opens while `LocaleHelper` reports "English". The user taps the language row, chooses Spanish, and returns to the same instance. Under the present lines the row still reads "English", because nothing after `initView` touches it. Under the new lines `onResume` asks `LocaleHelper` again, and if it now reports "Español", the row reads "Español".

It is possible that the language flow restarts the app or recreates its activities after some choices. In that case a fresh instance runs `initView` and the row is already right. I do not want the row to depend on that, because this class can keep its own text correct. If a recreation does happen, the extra read simply writes the same text again.

The version row is wrong in a plainer way. The literal is correct only while the installed build happens to be 1.4.9, and it has to be changed by hand for every release. If the package is installed with version name "1.5.0", the present line still shows "1.4.9". Reading `versionName` from `packageManager.getPackageInfo(packageName, 0)` shows "1.5.0", and no release step can be forgotten.

I considered the generated `BuildConfig.VERSION_NAME` as the source. It depends on the build generating that class, and I would have to check the Gradle setup before relying on it. The package manager is available from any activity and describes the package that is really installed, which is what a user means when reporting a version. Flags of 0 are enough, because the version fields are a basic part of `PackageInfo`.

`versionName` can be null when a build declares none. The literal never leaves the row empty, so I do not want the replacement to do so either. In that case I show the version code, obtained through `PackageInfoCompat.getLongVersionCode`, because `longVersionCode` on `PackageInfo` itself needs API 28. The class belongs to androidx.core, which already supplies `ContextCompat` here, so it needs an import but no new dependency. A build with no name and version code 149 therefore shows "149".

`getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed. Here the argument is the activity's own `packageName`, and that package is installed while its code runs. A catch block would need an invented fallback text for a state that does not arise, so I leave it out.

For the language I choose `onResume` over `onRestart`. `onRestart` runs only after the activity has been stopped, so it would miss a language screen that is translucent or shown as a dialog and only pauses this one. `onResume` covers both cases. An activity result would be a third route, but it would tie this class to whatever `SetupLanguage` returns, and it would miss a change made anywhere else.

I keep the language read in `initView` as well, even though `onResume` follows it on a normal start. That way `initView` still leaves every row filled in by itself, and anything that creates the activity without resuming it finds the same language text as today. The cost is one more read and one more `text` assignment on the first opening. Both callers use one small helper, `showCurrentLanguage`, so the two reads cannot drift apart.

The version does not need the same treatment. Updating an installed app normally ends its running process, so the version name cannot change under a live instance of this screen. One read in `initView` is enough, and it stays in its present position after `setupClickListener()`.

`onResume` reads `mViewBind`, so the binding must exist by then. `initView` already relies on the base class having created it, and the base class probably calls `initView` from `onCreate`, which always comes before `onResume`. The call to `super.onResume()` goes first, so any work the base class does there is kept. One point still has to be checked: `getCurrentDisplayLanguage` receives this activity as its context, and if it derived the language from that context's configuration instead of the saved choice, a surviving instance could still get the old name.

Nothing changes for the code that opens the screen. The browser fragment starts it with a plain `Intent`, and no extra is needed now either. The visible differences are the refreshed language text and a version text that follows the installed package. The comments need to move with the behaviour: the file header should mention the refresh and the source of the version, and the remark about the language being read once becomes false and has to go.

A test should open the screen, change the language through `LocaleHelper`, pause and resume the same instance, and expect the language row to equal the new `getCurrentDisplayLanguage` result. Without the pause and resume it would prove little, since a newly built screen is already right. A second test should give the test package a version name other than "1.4.9" and expect exactly that name in the version row. A third should set the name to null and expect the version code as text.

@@ -2,9 +2,10 @@
  * Builds the settings screen on top of BaseVbActivity, which supplies the view binding
  * `mViewBind`. `initView` does the setup in this order: it shows the current display language from
  * LocaleHelper in the language row, recolors every row title, wires the click handlers and then
- * fills the version row. Each tap handler closes the screen, starts another activity or opens the
- * rating dialog. The version row responds only to a long press. `viewPaddingTop` hands the toolbar
- * view to the base class.
+ * fills the version row from the installed package. `onResume` shows the display language again, so
+ * the language row follows a change made while another screen was in front. Each tap handler closes
+ * the screen, starts another activity or opens the rating dialog. The version row responds only to
+ * a long press. `viewPaddingTop` hands the toolbar view to the base class.
  */
 package app.welvavel.hdvideo.downloader.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.welvavel.hdvideo.downloader.app.base.BaseVbActivity
 import app.welvavel.hdvideo.downloader.databinding.ActivitySettingsBinding
 import app.welvavel.hdvideo.downloader.guide.GuideActivity
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Shows the display language that LocaleHelper reports at the time of the call. `initView` uses
+     * this for the first display and `onResume` uses it for every return to the screen.
+     */
+    private fun showCurrentLanguage() {
+        mViewBind.viewLanguage.viewBinder.textViewValueStyle1.text =
+            LocaleHelper.getInstance().getCurrentDisplayLanguage(this)
+    }
+
+    /**
+     * Shows the version of the installed app. An update normally ends the running process, so one
+     * call per activity instance is enough.
+     */
+    private fun showInstalledVersion() {
+        mViewBind.viewVersion.viewBinder.textViewValueStyle1.text = installedVersion()
+    }
+
+    /**
+     * Reads the version from the package manager, so the text always belongs to the build that is
+     * really installed. A build that declares no version name is identified by its version code.
+     */
+    private fun installedVersion(): String {
+        // The version fields are a basic part of PackageInfo, so no flags are needed.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName
+            ?: PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+    }
+
+    /**
      * The version row takes a long click rather than a tap, so a normal tap on it does nothing.
      */
     private fun setupClickListener() {
@@ -88,17 +118,23 @@
      * before calling this method.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The language is read once when the screen is built, so a later locale change shows here
-        // only if the screen is set up again.
-        mViewBind.viewLanguage.viewBinder.textViewValueStyle1.text =
-            LocaleHelper.getInstance().getCurrentDisplayLanguage(this)
-
+        // This fills the row for the first display. Later locale changes are picked up in onResume.
+        showCurrentLanguage()
 
         setTextColorTitle()
 
         setupClickListener()
 
-        mViewBind.viewVersion.viewBinder.textViewValueStyle1.text = "1.4.9"
+        showInstalledVersion()
+    }
+
+    /**
+     * The user can change the language while this activity stays alive behind another screen. In
+     * that case `initView` does not run again, so the language row is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentLanguage()
     }
 
     //region ****************** ON CLICK ******************
@@ -116,6 +152,8 @@
     }
 
     private fun onLanguageClicked() {
+        // This activity is not finished here, so the user may come back to the same instance.
+        // onResume then shows the language that was chosen.
         SetupLanguage.startLanguage(this, true)
     }
 
